The stores breakdown chart shows wrong shares when the store list contains a store without an internalName. That store's query is not limited to any store, so it sums all of the artist's streams. It then gets a bar of its own, and the inflated total shrinks every other store's share. all_stores is already kept out for this reason.

Stores without an internalName should not appear in the breakdown or count towards the total. The calculation should also be easier to follow, because today the total builds up as a side effect of running the queries. Results for all other stores must stay the same.

The breakdown runs one SUM query per store and divides each store's current period by the sum over the kept stores. That only works if every query covers exactly one store. The filter at the top enforces this for all_stores, and its comment gives the reason: such an entry would get no dsp clause and would count all streams twice. The same comparison lets a null internalName through, because null is not equal to "all_stores".

A store with a null internalName then reaches the if that decides on the dsp clause and fails its null check. Its query stays at "WHERE artistId = :artistId", so currentPeriod holds the artist's streams over every store. That value goes into the running total and also becomes a bar. The comment above the if describes the wide sum as a plain fact, although the filter comment treats the same wide sum as a reason to exclude all_stores.

Take an artist with 600 current-period streams on store_a, 400 on store_b, and a third entry whose internalName is null. Today the three queries return 600, 400 and 1000, so the total is 2000. The bars show 30, 20 and 50 percent, and the last one belongs to no real store. Once the nameless entry is left out, the total is 1000 and the two bars show 60 and 40 percent.

If the list holds only store_a and store_b, nothing changes. Both versions query 600 and 400, sum them to 1000 and give 60 and 40 percent. An all_stores entry beside them is excluded before and after, so it doesn't affect those numbers either.

The smallest fix would be a second condition in the filter. I don't want to stop there, because the rule about which names identify one store already exists twice: once in the filter and once in the if, where the all_stores check can never matter after the filter. These two copies have drifted apart on null, which is how the problem arises. I put the rule into one small helper, singleStoreName, which returns the internalName or null when the entry does not stand for a single store. The mapping step asks it for the name and skips the store when there is none.

Skipping also fits better than keeping the nameless store with a zero share. Without a name there is nothing to match against the dsp column, so a zero would claim that the store had no streams when its count is really unknown. Leaving it out treats it the same way as all_stores. A caller will notice that such a store no longer has an entry, and that is the intended difference.

With a name that is always present, the query no longer needs to be assembled in pieces. The mutable query string, the argument list and the filterNotNull on the arguments go away, and the WHERE clause becomes a fixed part of the SELECT text. I also drop the ":dsp IS NULL" alternative, since dsp can't be null at that point and the condition reduces to the LIKE. I keep LIKE instead of switching to an equality test, because LIKE ignores ASCII case in SQLite by default and a stricter match could change the sums of stores that work today. The arguments are still artistId first and the store name second, so the binding order is the same as for named stores now.

The other awkward part is the variable all, which is written inside the first map and read in the last one. It is correct only because map on a List is eager, and the header comment has to explain that. I split the function into two stages. The first collects the stores with their periods through mapNotNull, which also drops a store whose query returns no period, as filterNotNull does now. The second sums currentPeriod with sumOf over that finished list. I convert with toLong so that the sum stays a Long, as the running total is today. The percentage line reads all exactly as before, including the guard that gives 0 when the total is not above 0.

Some edge cases follow directly. If every entry is nameless or is all_stores, no query runs, the sum of the empty list is 0, and the result is an empty list. If all remaining stores have 0 streams, each still gets an entry with a share of 0. mapNotNull keeps the input order, so the bars stay in the order of the store list. The parameter named it keeps its name, since a caller may pass it as a named argument, and I name the lambda parameter store so that the two are not confused.

A test should pin the mixed list from the example: store_a, store_b, a null internalName and all_stores, with the expected result of exactly two entries at 60 and 40 percent. A second case should cover a store whose query returns no period, to show that it is missing from the result and adds nothing to the total. A third should use stores with 0 streams and expect shares of 0. These cases probably need a stubbed insightTrackStoreStatsDao or an in-memory database, and which one is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the store list into bar chart entries, each showing one store's share of the artist's
- * current-period streams. Every store except all_stores gets its own SUM query over
- * insight_track_store_stats for the selected date range. Stores whose query gives no period are
- * dropped. The non-null current totals are added into a running total, and the final map divides
- * by it. List map is eager, so the total is complete before any percentage is computed.
+ * current-period streams. Every entry that stands for a single store gets its own SUM query over
+ * insight_track_store_stats for the selected date range. all_stores and entries without an
+ * internalName are left out, and so are stores whose query gives no period. The total is summed
+ * from the kept stores after all queries have run, and each share is computed against it.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -14,19 +14,23 @@
 import io.amuse.android.presentation.compose.insight.DateRangeType
 import io.amuse.android.presentation.compose.models.StoreAndPeriod
 
+// The name that limits a query to this store, or null if the entry does not stand for a single
+// store. That is the case for all_stores and for a missing internalName.
+private fun InsightStoreEntity.singleStoreName(): String? =
+    internalName?.takeUnless { it == "all_stores" }
+
 internal fun InsightSettingsEntity.buildStoresBreakdown(
     repository: InsightOverviewRepository,
     artistId: Long,
     it: List<InsightStoreEntity>
 ): List<RotatedBarChartEntry> {
-    // Running total of current-period streams over the kept stores. It is written inside the first
-    // map and read in the last one.
-    var all = 0L
+    // The kept stores with their stream counts, in the order of the input list.
+    val storePeriods = it
+        .mapNotNull { store ->
+            // Without a name of its own, an entry could only be queried over every store, which
+            // would count all streams twice in the total.
+            val dsp = store.singleStoreName() ?: return@mapNotNull null
 
-    // An all_stores entry would get no dsp clause and sum every store, counting all streams twice
-    // in the total.
-    return it.filter { it.internalName != "all_stores" }
-        .map {
             val timeFrameQueryPart =
                 when (currentSelectedDateRange) {
                     DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS -> {
@@ -53,31 +57,20 @@
                     }
                 }
 
-            var query = "WHERE artistId = :artistId"
-            var arg: StoreAndPeriod? = null
-            val args = mutableListOf<Any?>(artistId)
-
-            // A store with a null internalName gets no dsp clause, so its sum covers all of the
-            // artist's stores.
-            if (it.internalName != null && it.internalName.takeUnless { it == "all_stores" } != null) {
-                query += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                args += it.internalName
-            }
-
+            // Null when dateSqlHelper returns null; mapNotNull drops such stores.
             InsightDbHelper.dateSqlHelper(
                 repository.insightTrackStoreStatsDao,
-                "SELECT SUM(${timeFrameQueryPart.first}) as currentPeriod, SUM(${timeFrameQueryPart.second}) as previousPeriod FROM insight_track_store_stats $query",
-                args.filterNotNull().toTypedArray()
+                "SELECT SUM(${timeFrameQueryPart.first}) as currentPeriod, SUM(${timeFrameQueryPart.second}) as previousPeriod FROM insight_track_store_stats WHERE artistId = :artistId AND dsp LIKE :dsp",
+                arrayOf<Any>(artistId, dsp)
             )?.let { period ->
-                arg = StoreAndPeriod(it, period)
+                StoreAndPeriod(store, period)
             }
-            arg?.period?.currentPeriod?.let {
-                all += it
-            }
-            // Null when dateSqlHelper returned null; filterNotNull below removes such stores.
-            arg
         }
-        .filterNotNull()
+
+    // Total of current-period streams over the kept stores.
+    val all = storePeriods.sumOf { it.period.currentPeriod.toLong() }
+
+    return storePeriods
         .map {
             // Share of the summed current period, e.g. 250 of a total of 1000 gives 25.0. If the
             // total is 0, every share is 0.
